Clearing old logs at startup is heavy and risky. Every log older than three days is loaded into one list on the main thread while the main screen is being built. When that list runs out of memory, the fallback wipes every log, including the recent ones that are needed most for support. The cleanup is also skipped whenever the app opens onto the configuration screen, so logs keep piling up there.

The cleanup should run off the main thread and handle any number of old logs without exhausting memory. Recent logs should only be lost as a true last resort, and old logs should be cleared whichever screen the app opens.

Today the last part of `onCreate` clears old logs inline. It takes `Calendar.getInstance()`, subtracts `THREE_DAYS_IN_MINS * 60 * 1000` milliseconds, and runs one `logsDao.queryBuilder().where(LogsDao.Properties.DateTime.le(threeDaysAgo)).list()`. If the result is not empty it calls `deleteInTx` on it. All of this happens on the UI thread, right after the fragment transaction is committed and the back button is enabled to exit the app. The cost grows with the number of old rows, and every one of them is turned into an entity in memory at the same time.

The code already expects this to fail. It catches `OutOfMemoryError`, warns "too much log!", and calls `logsDao.deleteAll()`. The weakness is that this fallback is reached exactly when the table is large. At that moment it deletes the last three days of logs too, which are the rows the retention rule was meant to keep. The only reason for the wipe is that the query tried to load everything at once.

There is also a gap in when the cleanup runs. The unvalidated-configuration branch calls `changeToNewActivity` and returns before the cleanup block. So a device stuck on configuration never trims its logs. That is a bad place to stop trimming, because configuration trouble probably produces logs of its own.

I want the work to happen in bounded batches. Each round loads at most a fixed number of old rows with `limit`, deletes them in one `deleteInTx` transaction, and repeats until nothing older than the cut-off is left. The date limit is computed once, before the loop starts. Logs written during the cleanup are newer than that limit, so they never match, and the loop cannot chase its own tail. If a batch comes back smaller than the batch size, that was the last one and I stop without another query.

For memory pressure I keep the existing safety net but make it the last step rather than the first. On `OutOfMemoryError` while loading a batch, the batch size is halved and the same query is tried again. Only when even a batch of one row cannot be loaded do I fall back to `deleteAll()` with the same warning text as today. In practice, batches of a few hundred rows should never get near that point. The old behaviour then survives only for the pathological case it was written for.

Moving the work off the main thread is the second half. I considered an `AsyncTask` or a plain `Thread` per call. `this.restart()` in `onActivityResult` and any kiosk relaunch (the kiosk service starts `MainActivity` by intent) can create several instances in a row, and separate threads could then run overlapping cleanups against the same table. So I use one static single-thread executor shared by all instances. I also add a static `AtomicBoolean` that is set while a cleanup is queued or running, so a second `onCreate` does not queue a duplicate. The flag is reset in a `finally`, so an exception inside the cleanup cannot block future runs.

The cleanup methods are static and take the `LogsDao` as a parameter instead of reading a field of the activity. That way the background task holds no reference to the activity and cannot leak it if the activity is destroyed mid-cleanup. `app.getLogsDao()` is already how the file gets the DAO, so I pass that result straight in. The warning uses `MainActivity.class` where the old code used `this.getClass()`; for this class those are the same `Class`.

Scheduling moves up in `onCreate`, right after `configurationDao` is obtained and before the validation check, so it also runs on the path that returns early to the configuration screen. The comment on that `return` currently says the return skips log cleanup. That becomes false, so I reword it. The old inline block at the end of `onCreate` goes away completely. The class Javadoc, which says the activity "removes logs older than three days", gets a short addition saying this is done in the background and in batches.

On arithmetic: the old comment notes that `4320 * 60 * 1000` is 259,200,000 and fits in an int. I compute it as `THREE_DAYS_IN_MINS * 60L * 1000L` so the subtraction is done in long from the start. The value is the same 259,200,000 ms, but correctness no longer depends on that comment staying true if the constant changes.

Take an example with 1,200 logs older than three days and a batch size of 500. Under the present lines, one query builds 1,200 entities on the main thread and deletes them in one transaction. Under the new lines, on the background thread, the first query returns 500 and deletes them, the second returns 500, and the third returns 200. Because 200 is below 500 the loop ends, having deleted 1,200 rows in three transactions with at most 500 entities alive at once. With no old logs, the first query returns an empty list and the method returns 0 without deleting anything. That matches the old `isEmpty()` skip.

Now the memory-pressure example. Suppose the first load of 500 rows throws `OutOfMemoryError`. Today that path calls `deleteAll()` immediately and loses every recent log. With the change, the batch size drops to 250 and the query is retried, then 125, and so on. Recent logs are wiped only if a single row cannot be loaded. In that case the method returns -1 to mark the full wipe instead of a count.

Edge cases. The executor thread is non-daemon, but on Android that does not keep the process alive in any way that matters, and the queue holds at most one task because of the pending flag. The greenDAO session is probably shared with `Logger`, which likely writes logs through the same DAO from the UI thread. SQLite serialises the writes, and `deleteInTx` already wraps each batch in its own transaction, so interleaving should be safe. That still needs checking against how `Logger` inserts. Lock-screen handling, orientation, fragment choice, NFC and the keyboard-scan deduplication are untouched.

For tests, I make `clearLogsOlderThan` package-private and static. A test can then call it directly with a fixed limit and pin down the behaviour. It should check that rows dated exactly at the limit are deleted (the condition is `le`), that newer rows survive, and that the returned count equals the number of old rows across several batches, including a count that is an exact multiple of the batch size. Any existing activity test that asserts old logs disappear right after `onCreate` now races with the executor. It probably needs to either call the static method or wait for the executor before asserting. A test should also confirm that an activity created with an unvalidated configuration still schedules the cleanup.

@@ -28,6 +28,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Main activity of tnac mobile.
@@ -35,7 +38,9 @@
  * <code>{@link ConfigurationActivity}</code>. Otherwise it shows either the
  * <code>{@link ScanAndHelpDeskFragment}</code> (when at least one app configuration exists) or the
  * <code>{@link WelcomeFragment}</code>. This activity also checks for Google Play Services
- * availability and removes logs older than three days.
+ * availability and removes logs older than three days. The log removal runs on a background
+ * thread, whatever screen is shown, and deletes old logs in bounded batches so that a large log
+ * table neither blocks the user interface nor runs out of memory.
  *
  * <p>Also, this activity is responsible for keeping track of the last scan received from a QR code
  * scanner via the CDC device controller function. This is done to avoid processing multiple scans
@@ -65,6 +70,11 @@
     private static final int THREE_DAYS_IN_MINS = 4320;
 
     /**
+     * The maximum number of old logs loaded and deleted at once during a log cleanup.
+     */
+    private static final int LOG_CLEANUP_BATCH_SIZE = 500;
+
+    /**
      * The activity main view.
      */
     private RelativeLayout activityMainView;
@@ -94,6 +104,18 @@
      * the CDC device controller function.
      */
     private Date lastKeyboardScanDate = new Date();
+
+    /**
+     * The single background thread running log cleanups. It is shared by all instances of this
+     * activity so that two cleanups never run at the same time, even after a restart.
+     */
+    private static final ExecutorService LOG_CLEANUP_EXECUTOR =
+            Executors.newSingleThreadExecutor();
+
+    /**
+     * Whether a log cleanup is currently queued or running.
+     */
+    private static final AtomicBoolean LOG_CLEANUP_PENDING = new AtomicBoolean(false);
 
     //</editor-fold>
 
@@ -116,6 +138,11 @@
 
         app = (AccessControlApplication) getApplication();
         configurationDao = app.getConfigurationDao();
+
+        // Old logs are cleared in the background whatever screen is shown next, including the
+        // configuration screen for an unvalidated configuration.
+        scheduleOldLogsCleanup(app.getLogsDao());
+
         List<Configuration> configurations = configurationDao.loadAll();
         // Only the first stored configuration is used; an empty table leaves currentConfiguration
         // null.
@@ -138,8 +165,8 @@
                 (currentConfiguration.getIsValidated() == null
                         || !currentConfiguration.getIsValidated())) {
             changeToNewActivity(new Intent(getApplicationContext(), ConfigurationActivity.class));
-            // Returning skips the layout, fragments, NFC and log cleanup, so none of them run for
-            // an unvalidated configuration.
+            // Returning skips the layout, fragments and NFC, so none of them run for an
+            // unvalidated configuration. The log cleanup is already scheduled above.
             return;
         }
         else {
@@ -175,30 +202,6 @@
         }
         // NFC is enabled only in scan mode, so the welcome screen never reacts to tags.
         enableBackButtonToExitApp(true);
-
-        // clear logs older than three days
-        final LogsDao logsDao = app.getLogsDao();
-        try {
-            Calendar now = Calendar.getInstance();
-            // 4320 * 60 * 1000 = 259,200,000 ms, which still fits in an int, so the product does
-            // not overflow.
-            Date threeDaysAgo = new Date(now.getTimeInMillis() -
-                    THREE_DAYS_IN_MINS * 60 * 1000);
-            List<Logs> logsToDelete = logsDao.queryBuilder()
-                    .where(LogsDao.Properties.DateTime.le(threeDaysAgo)).list();
-            if (!logsToDelete.isEmpty()) {
-                // deleteInTx removes all matched rows in one transaction; an empty match skips the
-                // call.
-                logsDao.deleteInTx(logsToDelete);
-            }
-        }
-        catch (OutOfMemoryError e) {
-            // If loading the old logs runs out of memory, every log row is deleted instead of only
-            // the old ones.
-            Logger.warn(this.getClass(), e, "too much log!");
-            logsDao.deleteAll();
-        }
-
     }
 
     @Override
@@ -208,6 +211,83 @@
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Logs Cleanup">
+
+    /**
+     * Schedules the removal of logs older than three days on a background thread.
+     * <p>Only one cleanup is kept pending at a time: if a previous cleanup is still queued or
+     * running (for instance because the activity was restarted), this call does nothing.
+     *
+     * @param logsDao the Data Access Object for {@link Logs}.
+     */
+    private static void scheduleOldLogsCleanup(final LogsDao logsDao) {
+        if (!LOG_CLEANUP_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        // The limit is computed once, so logs written while the cleanup runs are never matched.
+        // The product is computed in long: 4320 * 60 * 1000 = 259,200,000 ms.
+        final Date threeDaysAgo = new Date(Calendar.getInstance().getTimeInMillis() -
+                THREE_DAYS_IN_MINS * 60L * 1000L);
+        LOG_CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearLogsOlderThan(logsDao, threeDaysAgo);
+                }
+                finally {
+                    LOG_CLEANUP_PENDING.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every log whose date is lower than or equal to the given limit, one batch at a time.
+     * <p>Each batch loads at most {@link #LOG_CLEANUP_BATCH_SIZE} logs and deletes them in a
+     * single transaction, until no old log is left. If loading a batch runs out of memory, the
+     * batch size is halved and the batch is loaded again. Only when a single log cannot be loaded
+     * are all logs deleted, as a last resort.
+     *
+     * @param logsDao the Data Access Object for {@link Logs}.
+     * @param limit   the newest date a log may have to be deleted.
+     * @return the number of deleted logs, or -1 when every log had to be deleted.
+     */
+    static long clearLogsOlderThan(LogsDao logsDao, Date limit) {
+        int batchSize = LOG_CLEANUP_BATCH_SIZE;
+        long deletedCount = 0;
+        while (true) {
+            List<Logs> logsToDelete;
+            try {
+                logsToDelete = logsDao.queryBuilder()
+                        .where(LogsDao.Properties.DateTime.le(limit))
+                        .limit(batchSize).list();
+            }
+            catch (OutOfMemoryError e) {
+                if (batchSize > 1) {
+                    // retry the same batch with fewer logs loaded at once
+                    batchSize = batchSize / 2;
+                    continue;
+                }
+                // not even a single log can be loaded: every log row is deleted
+                Logger.warn(MainActivity.class, e, "too much log!");
+                logsDao.deleteAll();
+                return -1;
+            }
+            if (logsToDelete.isEmpty()) {
+                return deletedCount;
+            }
+            // deleteInTx removes the whole batch in one transaction
+            logsDao.deleteInTx(logsToDelete);
+            deletedCount += logsToDelete.size();
+            if (logsToDelete.size() < batchSize) {
+                // a partial batch means no old log is left
+                return deletedCount;
+            }
         }
     }
 
